Handling a tap on a keypad cell is more roundabout than it needs to be: the listener check is repeated per branch, and the cell's index travels through the view's tag, overwriting the adapter's view holder. Simplify it, leaving that tag intact and reported keys and deletes unchanged.

A tap passes through two pieces of code, and each does more than its job requires. In onItemClick, a range guard runs first, then the delete branch and the key branch each wrap their single call in the same listener != null test. In the child wiring, the loop boxes the index into the view's tag, and onClick casts it back out only to forward it. That detour has a side effect the existing comment admits: it replaces the view-holder tag that the adapter put on the same view.

For the first piece, I fold the null test into the early return, because without a listener neither branch does anything. For the second, each pass of the loop already creates its own OnClickListener, so that object can simply capture the index in a final local. Storing the index under a keyed tag would also spare the holder, but it would keep the boxing and the cast for no gain. One shared click listener would need the tag again, so I keep one per child.

Taking the fifth child, index 4: today its tag becomes Integer 4, onClick unboxes it and calls onItemClick with 4 as position and id. Afterwards the captured 4 gives the same call, and the listener gets keys[4] through onKeyInput. Position 11 leads to exactly one onDelete before and after, and with a null listener both positions do nothing, as now. The one visible difference is that getTag on a wired cell returns whatever the adapter left there. Probably nothing else relies on the integer, though the adapter is worth a quick check.

The guard uses position > keys.length, so a position equal to the length gets past it and fails on the array access when a listener is set. I leave that bound alone, since this is a simplification and not a change of results. A test should pin down one digit, position 11, a null listener, and a cell's tag surviving the wiring.

@@ -123,17 +123,13 @@
         final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 0 || position > keys.length) {
+                if (listener == null || position < 0 || position > keys.length) {
                     return;
                 }
                 if (position == 11) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
+                    listener.onDelete();
                 } else {
-                    if (listener != null) {
-                        listener.onKeyInput(keys[position]);
-                    }
+                    listener.onKeyInput(keys[position]);
                 }
             }
         };
@@ -150,14 +146,13 @@
                     gridView.setClickable(false);
                     for (int i = 0; i < childCount; i++) {
                         View view = gridView.getChildAt(i);
-                        // This replaces the view-holder tag the adapter set on the same view, so
-                        // the forwarding listener can read the index back.
-                        view.setTag(Integer.valueOf(i));
+                        // The forwarding listener captures the index, so the view-holder tag the
+                        // adapter set on the same view stays in place.
+                        final int position = i;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int i = (Integer) v.getTag();
-                                itemClickListener.onItemClick(gridView, v, i, i);
+                                itemClickListener.onItemClick(gridView, v, position, position);
                             }
                         });
                     }
